Releasing the cached function sets of all users does nothing today. When grants change for a role or a group, the update code asks for every user's set to be dropped, but the call is an empty method. Users who are already logged in keep their old set until they log out and back in. Until then they can still open functions that were revoked and are still denied ones that were just granted. Dropping all sets should clear the set of every user that has one loaded, so that each user's next permission check reloads it from the database.

A user's granted function ids are held in LoginUserSession under USER_FUNC_SET_KEY. loadUserFunctions fills that set. On login it runs with reload=true. On every checkPermission for a user who is not a super admin it runs with reload=false, and then it only queries when the session holds no set for the user yet. So once a set is cached it is never refreshed while the user stays logged in. The only ways to get rid of it are deleteUserFunctions for one user id, which logout also calls through the listener, and deleteAllUserFunctions. deleteAllUserFunctions has an empty body.

The update processor calls deleteUserFunctions(userId) when it knows which user is affected. It calls deleteAllUserFunctions() when it does not, probably after a change to a group or role grant that touches many users at once. In that second case nothing happens today. Say users 5 and 9 are logged in and both have a cached set containing function "12". If an administrator revokes "12" from their group, checkPermission for either user still finds "12" in the session set and returns true for a SIGN-rule function. That stays so until each of them logs out. A newly granted function is denied for the same reason.

The difficulty is that this class has no way to enumerate the users whose sets are in LoginUserSession. The class only ever calls getAttribute, setAttribute and removeAttribute with an explicit user id, plus registerListener. I would rather not guess at more of LoginUserSession's API. The class itself is the only place that stores the set, though, and that happens in the ResultSetHandler inside loadUserFunctions. So it can remember every user id it stored a set for. Then deleteAllUserFunctions can walk those ids and call the same removeAttribute that deleteUserFunctions already uses.

I keep the ids in a static Set<Long> wrapped with Collections.synchronizedSet. Logins, permission checks and the update processor run on different request threads, and the other static maps here are HashMaps or a StringHashMap that are only written at load time. This set, by contrast, is written on every first check per user, so it needs to be safe to touch concurrently. This needs an import of java.util.Collections. ArrayList, HashSet and List are already imported.

The id is recorded right after setAttribute in the handler, at the same point where the empty set goes into the session. If the query throws before the handler runs, nothing is stored and nothing is tracked, so the two stay consistent. The handler already refers to userId, so the anonymous class can use it for the add as well.

deleteUserFunctions also removes the id from the tracked set. Otherwise a user who logged out would stay tracked for the life of the application, and the set would grow with every distinct user ever seen. The parameter there is a Long, so Set.remove works on it directly with Long equality. A null argument is harmless for the HashSet behind the wrapper.

For deleteAllUserFunctions I take a snapshot under the set's own lock: I copy it into an ArrayList and clear it, then release the lock and call removeAttribute for each copied id outside it. Holding the lock while calling into LoginUserSession would tie this class's lock to whatever locking the session store probably does internally, and I want to avoid that. Clearing before removing means that if a check for user 5 reloads in between, the id is tracked again and its fresh set stays reachable for the next release. In the worst case, the fresh set is removed right after it was stored. Then the next check simply reloads once more, which is correct, just one query more.

The user's JavaScript file is not touched. That matches deleteUserFunctions, whose comment says the file stays on disk. The file is rewritten anyway by the reload that the next check triggers through loadUserFunctions, so it catches up without extra work here. Super admins are also unaffected in behaviour. checkPermission returns true for them before loadUserFunctions is even called, so their set is only loaded through the login listener. If it is dropped, nothing reloads it until the next login, which changes nothing since they bypass the set.

Two comments become incomplete with this. The header says the set is loaded on login or on the first check, and it should also say that it can be dropped, for one user or for all, after which the next check loads it again. The comment in initialize says permission changes take effect at the next login. That is still true for a single user's logout, but after deleteAllUserFunctions they take effect at the next check, so I reword it.

Taking the earlier example with the new code: users 5 and 9 log in, and each has a set stored and their ids tracked as {5, 9}. Revoking "12" leads the update processor to call deleteAllUserFunctions. The snapshot is [5, 9], the tracked set becomes empty, and both session attributes are removed. The next checkPermission for user 5 finds no set and queries Q_USER_FUNCTION again. The new set no longer holds "12", so the SIGN check returns false. If user 9 logs out before that, deleteUserFunctions removes the already missing attribute and the already absent id, which is a no-op in both places.

A test should pin down several things. After loading sets for two user ids and calling deleteAllUserFunctions, getAttribute for USER_FUNC_SET_KEY is null for both. A following checkPermission reloads from the query. deleteUserFunctions for one id leaves the other user's set intact, and a later deleteAllUserFunctions still removes it. Calling deleteAllUserFunctions with nothing tracked must simply return.

The rest stays as it is. No signature changes, so callers that pass a Long to deleteUserFunctions or call deleteAllUserFunctions with no arguments compile and behave as before, except that the latter now does what its name says. The stored session key, the query names and the JavaScript file formats are unchanged.

@@ -3,7 +3,9 @@
  * named queries when the class is first used, and answers permission questions from it. A request
  * path plus its parameters is resolved to the most specific registered function, which is then
  * checked against the per-user set of granted function ids. That set lives in LoginUserSession
- * under USER_FUNC_SET_KEY and is loaded on login or on the first check. Each loader also writes a
+ * under USER_FUNC_SET_KEY and is loaded on login or on the first check. It can be dropped for one
+ * user or for every user whose set was loaded, and the next check then loads it again. Each loader
+ * also writes a
  * JavaScript data file under the temp script directory, so pages can read the same catalogue.
  */
 package com.renletro.service.security;
@@ -30,6 +32,7 @@
 import java.io.FileWriter;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -58,6 +61,14 @@
 
 	/* 保存当前用户具备权限的所有功能ID */
 	private static final String USER_FUNC_SET_KEY = "_USER_FUNC_SET_KEY";
+
+	/*
+	 * 已在会话中保存功能集合的用户ID. Filled when loadUserFunctions stores a set and emptied by
+	 * deleteUserFunctions and deleteAllUserFunctions, so that all cached sets can be released at
+	 * once without enumerating LoginUserSession.
+	 */
+	private static final Set<Long> LOADED_USER_IDS = Collections
+			.synchronizedSet(new HashSet<Long>());
 
 	/* 所有功能的幻象 */
 	private static final Map<String, SysPFunction> ALL_FUNC_MAP = new HashMap<String, SysPFunction>();
@@ -573,6 +584,8 @@
 						Set<String> fs = new HashSet<String>();
 						LoginUserSession.setAttribute(userId,
 								FunctionHelper.USER_FUNC_SET_KEY, fs);
+						// Remembered so that deleteAllUserFunctions can release this set later.
+						FunctionHelper.LOADED_USER_IDS.add(new Long(userId));
 						while (rs.next()) {
 							fs.add(rs.getString("FUNCTION_ID"));
 						}
@@ -664,9 +677,28 @@
 		// Only the session set is removed. The user's JavaScript file stays on disk.
 		LoginUserSession.removeAttribute(userId,
 				FunctionHelper.USER_FUNC_SET_KEY);
-	}
-	
+		LOADED_USER_IDS.remove(userId);
+	}
+
+	/**
+	 * 释放所有用户的功能
+	 * 
+	 * Removes the session set of every user whose set was loaded, so each user's next permission
+	 * check reloads it from the database. Like deleteUserFunctions, the users' JavaScript files
+	 * stay on disk until that reload rewrites them.
+	 */
 	public static void deleteAllUserFunctions() {
+		List<Long> userIds;
+		// Take a snapshot and clear under the lock, then remove outside it. A user who reloads in
+		// between is tracked again and is released by the next call.
+		synchronized (LOADED_USER_IDS) {
+			userIds = new ArrayList<Long>(LOADED_USER_IDS);
+			LOADED_USER_IDS.clear();
+		}
+		for (Long userId : userIds) {
+			LoginUserSession.removeAttribute(userId,
+					FunctionHelper.USER_FUNC_SET_KEY);
+		}
 	}
 
 	/**
@@ -722,7 +754,8 @@
 			loadAllMenus();
 			loadAllDataSourceFunctions();
 			// Login forces a fresh load of the user's function set, and logout drops it, so
-			// permission changes take effect at the next login.
+			// permission changes take effect at the next login, or at the next check once the
+			// sets have been released through deleteUserFunctions or deleteAllUserFunctions.
 			LoginUserSession.registerListener(new LoginUserSession.IUserLogListener() {
 				public int login(LoginUser user, HttpSession session) {
 					try {
